The vaccine detail screen shows its text but gives no way to take it anywhere else. A parent who wants to paste the schedule, reminder or nursing advice into a note or a message has to retype it. Pressing and holding any detail value should copy that value to the clipboard with a short confirmation. Holding the vaccine name should copy the whole entry at once: name, count, briefing, effect, time, and every optional section that is actually shown, each under its own prompt. If there is nothing to copy, nothing should happen.

Right now the activity only displays data. `initData` pulls the vaccine and the `time` string out of the bundle, `initView` looks up the text views, and `bindPresenter` fills them. For the optional sections (considerations, nursing, reminder, replace) it also makes the prompt and value views visible, but only when the value is non-empty. `setListeners` and `widgetClick` are both empty, so none of these views responds to touch. The screen is read-only, and a user who needs the text somewhere else has to type it again.

The obvious place to attach interaction is the empty `setListeners` override. The base class probably calls it once the views are found, since it belongs to the same lifecycle as `initView` and `bindPresenter`. That order still has to be checked against the base activity, because the listeners dereference the view fields. One point makes the order less fragile. The listeners read the text when the long press happens, not when they are attached, so it does not matter whether `setListeners` runs before or after `bindPresenter`. It only has to run after `initView`.

I choose long-press over a tap, and over an item in the toolbar. A tap on a text view carries no expectation in Android, so it could easily fire by accident while scrolling. Long-press-to-copy is what users already try on text. The toolbar helper is only used here for an icon, a title and a single click handler that closes the screen. Adding a second action there would mean calling things on it that this file does not use today, so the views themselves are the better anchor.

There are two kinds of copy. Each value view (count, briefing, effect, time and the four optional values) copies just its own text, through one shared `View.OnLongClickListener` that casts the view to `TextView` and hands its text to a helper. The name view is handled differently. It identifies the whole entry, so holding it copies a summary of everything on the screen. That gives a one-gesture way to share the full record without a separate button in the layout.

The summary is assembled from the views rather than from the `vaccine` field. The main reason is that the views reflect exactly what the user sees. It also means the optional sections can be chosen by looking at the value view's text: a section whose value view has no text was never filled by `bindPresenter`, so it is left out. I deliberately do not use the view's visibility as the test. The comment in `bindPresenter` says the initial visibility comes from the layout, and I do not want the summary to depend on that. The prompt labels supply the headings, so the summary reads the same way the screen does, and no label strings need to be duplicated in code. Each non-empty piece goes on its own line, and the prompt sits on the line above its value.

Empty pieces need care. If `vaccine.getCount()` were empty, the count view would hold no text. Adding it would leave a blank line in the middle of the summary, so the line-appending helper skips empty input and only adds a newline separator when the builder already holds something. For a single value view, an empty text means there is nothing to copy. In that case the copy helper returns false, which leaves the long press unconsumed and shows no toast. Claiming "copied" for an empty clip would be misleading.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That is available because this is an activity (the base class is probably an Activity subclass, given `findView` and `closeActivitiesOf`). It can in principle return null, so the helper treats that like nothing to copy and returns false rather than crashing on a long press. The clip is plain text made with `ClipData.newPlainText`. Its label is the screen title, so I pull the literal "疫苗详情" out of `setupToolbar` into a constant, and the toolbar and the clip label cannot drift apart. The toolbar shows the same string as before. The confirmation is a short `Toast` in the same language as the title.

The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. `Context` is already imported for `bindPresenter`'s parameter.

Here is a worked example. Take a vaccine whose name is "Hepatitis B", count "第1针", briefing "Protects against HBV", effect "Long-term immunity", and a `time` extra of "出生24小时内". Only nursing is non-empty, "Keep the site dry". Assume, for example, that the layout gives the nursing prompt the text "护理：". Today, long-pressing any of these views does nothing. With the new listeners, long-pressing the effect view puts exactly "Long-term immunity" on the clipboard and shows the toast. Long-pressing the name view produces seven lines: "Hepatitis B", "第1针", "Protects against HBV", "Long-term immunity", "出生24小时内", "护理：", "Keep the site dry". The considerations, reminder and replace sections have empty value views, so they add nothing, and their prompts do not appear either.

A second example: the same vaccine, but with an empty count. The name summary then has six lines with no blank gap where the count would be. Long-pressing the count view returns false and shows no toast.

The optional value views are normally shown only when they have text, so in practice their single-value long press always has something to copy. Still, the shared listener goes through the same empty check, so a section the layout leaves visible but empty behaves safely.

The rest of the screen stays as it is. `bindPresenter`, `initData` and `initView` keep their current behaviour, and the toolbar click still closes the activity. The adapter still starts the screen with the same intent and extras. The screen test that opens the activity gets the same views, which now just carry long-click listeners. Nothing stored or sent anywhere changes. The class comment and the field comment get a sentence each, so they describe the new behaviour and explain why the prompts' text matters now.

A test should open the activity with a vaccine and pin down three cases. First, performing a long click on a value view leaves that view's exact text as the primary clip. Second, a long click on the name view yields the joined summary, containing only the filled optional sections and no blank lines. Third, a long click on a view with empty text returns false and leaves the clipboard untouched.

@@ -4,15 +4,20 @@
  * bindPresenter fills them, so bindPresenter needs both of the others to have run first. Name,
  * count, briefing, effect and time are always set. Each of the four optional sections
  * (considerations, nursing, reminder, replace) has a prompt label and a value view, which are
- * shown only when that value is non-empty.
+ * shown only when that value is non-empty. Long-pressing a value view copies its text to the
+ * clipboard; long-pressing the name copies a summary of everything shown, with each filled
+ * optional section headed by its prompt.
  */
 package com.mellalin.nosmoking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellalin.nosmoking.R;
 import com.mellalin.nosmoking.base.BaseActivity;
@@ -21,7 +26,13 @@
 
 public class VaccineDetActivity extends BaseActivity {
     /**
-     * Views that are always filled, plus the prompt labels of the optional sections.
+     * Shown in the toolbar and used as the label of copied clips.
+     */
+    private static final String TITLE = "疫苗详情";
+
+    /**
+     * Views that are always filled, plus the prompt labels of the optional sections. The prompts'
+     * text also heads their section in the summary copied from the name view.
      */
     private TextView  nameView,countView,briefingView,effectView,
             timeView,considerationsPrompt,nursingPrompt,reminderPrompt,replacePrompt;
@@ -87,7 +98,7 @@
     @Override
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setPic(R.mipmap.left);
-        toolbarHelper.setTitle("疫苗详情");
+        toolbarHelper.setTitle(TITLE);
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +160,82 @@
 
     @Override
     public void setListeners() {
-
+        // The text is read when the long press happens, so this works whether or not
+        // bindPresenter has run yet; only initView must have run.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        countView.setOnLongClickListener(copyValue);
+        briefingView.setOnLongClickListener(copyValue);
+        effectView.setOnLongClickListener(copyValue);
+        timeView.setOnLongClickListener(copyValue);
+        considerationsView.setOnLongClickListener(copyValue);
+        nursingView.setOnLongClickListener(copyValue);
+        reminderView.setOnLongClickListener(copyValue);
+        replaceView.setOnLongClickListener(copyValue);
+
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Joins the always-filled values and every optional section whose value view holds text, each
+     * section as its prompt followed by its value, one piece per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, nameView.getText());
+        appendLine(summary, countView.getText());
+        appendLine(summary, briefingView.getText());
+        appendLine(summary, effectView.getText());
+        appendLine(summary, timeView.getText());
+        appendSection(summary, considerationsPrompt, considerationsView);
+        appendSection(summary, nursingPrompt, nursingView);
+        appendSection(summary, reminderPrompt, reminderView);
+        appendSection(summary, replacePrompt, replaceView);
+        return summary.toString();
+    }
+
+    private void appendSection(StringBuilder summary, TextView prompt, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        appendLine(summary, prompt.getText());
+        appendLine(summary, value.getText());
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
